When the session is switched while a page of deals is still loading, the late reply for the old session is still stored in the model and announced as SESSIONS_ACTIVITYS_LIST. A first-page reply can replace the new session's deals with the old session's, and an older-page reply gets appended to the new session's list. Only replies that belong to the session the model holds when they arrive should be stored and announced. Replies for an earlier session should be quietly dropped.

Both load methods read the session id from the model when they start the request and pass it by value to getDealsBySession. The existing comment already points out that a later setSessionId does not change a request in flight. That is true of the request, but not of the reply. Each onSuccess calls getModel().setGrouponDealVos unconditionally and then raises SESSIONS_ACTIVITYS_LIST. So whatever comes back is written into the model as it stands when the reply arrives, whichever session that now is.

For example, session 3 is set and loadingDatas requests offset 0 for 3. Then setSessionId(7) runs and loadingDatas requests offset 0 for 7. If 7's reply lands first and 3's lands second, the model ends up holding session 3's deals tagged LOADING_DATA while its session id is 7, and the list is told to refresh. The older-page path is worse. Suppose session 3 holds 15 deals, so loadOldDatas asks for 3's deals from offset 15. The session then switches to 7. The reply is stored with LOAD_OLD_DATA, so the model probably appends session 3's deals to session 7's list.

The fix I want rests on the id the request was made for. I capture it once in a final local, use that same local as the argument to getDealsBySession, and compare it in onSuccess with getModel().getSessionId(). If they differ, the callback returns before storing anything or dispatching the notice. The comparison lives in one small private helper so both paths apply the same rule. The class header and the in-flight comment also need to say that a page is only kept while its session is still current, since the header currently says both paths always store and notify.

I considered a generation counter bumped on every load, which would drop any superseded reply. That would also change behaviour for reloads of the same session: a first load followed quickly by another first load would now drop the earlier reply. The task does not ask for that. The real harm is mixing two sessions' deals, and the session id already in the model identifies that case exactly. Cancelling the request would be cleaner still, but getDealsBySession is only ever called with a callback here and probably returns no handle, so I keep the decision inside the callback.

Edge cases follow directly from the comparison. Setting the same id again leaves the reply accepted, which matches today. Switching away and back to the same id before the reply arrives also accepts it, because it does belong to that session. setSessionId(int) suggests getSessionId returns an int. If it turns out to return a boxed Integer, the final int local unboxes it at the same moment the argument was read before, so nothing fails earlier than it would today. With session 7 current and a reply requested for 3, the check is 7 == 3, which is false, so the reply is dropped. With 7 and 7 it is true and behaves exactly as now.

Callers need no changes. The activity sets the session id and calls loadingDatas exactly as before, and every reply for the current session is stored with the same LoadDataType and the same notice name. The only visible difference is that a stale reply no longer changes the model and no longer raises SESSIONS_ACTIVITYS_LIST, so the screen does not refresh for it.

A test should capture the callback passed to getDealsBySession. It sets session 3, calls loadingDatas, sets session 7, then fires the captured callback with a page. It should assert that the model's deals are untouched and that no notice was dispatched. The same test should run for loadOldDatas, checking that nothing is appended. A control case should confirm that a reply for the unchanged session is stored and announced as today.

@@ -3,7 +3,9 @@
  * set through setSessionId beforehand. A first load requests offset 0 and tags the page
  * LOADING_DATA. Each further load uses the number of deals already held as the offset and tags it
  * LOAD_OLD_DATA. Both paths store the page in the model with its type and raise
- * SESSIONS_ACTIVITYS_LIST, the same notice name the session list controller uses.
+ * SESSIONS_ACTIVITYS_LIST, the same notice name the session list controller uses, but only when
+ * the session id the page was requested for is still the model's session when it arrives; a page
+ * for an earlier session is dropped without storing it or raising the notice.
  */
 package com.garlerix.mizar.logic.controllers.session;
 
@@ -27,10 +29,15 @@
     public void loadingDatas() {
         SessionsActivitysGrouponDealsModel model = getModel();
         // The session id is read and passed by value when the request starts, so a later
-        // setSessionId does not change a request already in flight.
-        SessionApiUtils.getDealsBySession(model.getSessionId(), 0, new BaseCallback<ApiModel<List<GrouponDealVo>>>() {
+        // setSessionId does not change a request already in flight. The reply is kept only if
+        // that id is still the model's session when it arrives.
+        final int requestedSessionId = model.getSessionId();
+        SessionApiUtils.getDealsBySession(requestedSessionId, 0, new BaseCallback<ApiModel<List<GrouponDealVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<GrouponDealVo>> response, String msg) {
+                if (!isCurrentSession(requestedSessionId)) {
+                    return;
+                }
                 getModel().setGrouponDealVos(response.get(), LoadDataType.LOADING_DATA);
                 dispatchEvent(new NoticeEvent("SESSIONS_ACTIVITYS_LIST"));
             }
@@ -42,9 +49,15 @@
         // With 15 deals held, the next page is requested from offset 15. size() is called
         // directly, so the list must exist before this is called.
         int hasCount = model.getGrouponDealVos().size();
-        SessionApiUtils.getDealsBySession(model.getSessionId(), hasCount, new BaseCallback<ApiModel<List<GrouponDealVo>>>() {
+        final int requestedSessionId = model.getSessionId();
+        SessionApiUtils.getDealsBySession(requestedSessionId, hasCount, new BaseCallback<ApiModel<List<GrouponDealVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<GrouponDealVo>> response, String msg) {
+                // A page requested for an earlier session would otherwise be appended to the
+                // deals of the session set since, at an offset counted from the earlier list.
+                if (!isCurrentSession(requestedSessionId)) {
+                    return;
+                }
                 // The LOAD_OLD_DATA tag lets the model tell this page apart from a first load when
                 // storing it.
                 getModel().setGrouponDealVos(response.get(), LoadDataType.LOAD_OLD_DATA);
@@ -57,4 +70,13 @@
         getModel().setSessionId(sessionId);
     }
 
+    /**
+     * Tells whether a reply requested for the given session still belongs to the session the
+     * model holds now. A reply for an earlier session is dropped so it neither replaces nor
+     * extends the deals of the session set afterwards.
+     */
+    private boolean isCurrentSession(int requestedSessionId) {
+        return getModel().getSessionId() == requestedSessionId;
+    }
+
 }
